In the view state for the forget screen, all six view methods spell out the same sequence by hand: update the command queue, stop if no view is attached, call every view, then finish the command. Each copy has to keep the same steps in the same order. A slip in one of them, such as a missing final step after an error toast, would make that message appear again on the next attach. Please have the sequence written once, so the methods cannot drift apart. What attached views receive, and what is queued while none is attached, must stay the same.

Every method here does the same four things around one command. It creates the command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on each entry of `views`, and finally passes the command to `viewCommands.afterApply`. Only the command and the view method differ between `showConfirmDialog`, `showSuccess`, `showError`, `showErrorEmptyView`, `showErrorSnackbar` and `setNavigationViewVisibility`. The rest is six copies of the same protocol.

The order of those steps matters, which is why the copies are a liability. The comment in `showError` says that `beforeApply` queues the command and `afterApply` removes it, so that the toast is delivered once. If one method lost its `afterApply` call, it would still compile and look right on the first display, and then the message would come back on a later attach. If the `hasNotView()` check moved above `beforeApply`, a call made while detached would vanish instead of waiting in the queue. Nothing is wrong in the present copies, but each new view method means pasting the protocol once more.

I put the protocol in one private method, `dispatch`, which takes a `ViewCommand<IForgetView>`. Each public method then only builds its command and hands it over. The differences between methods, namely the command type and its argument, become the only thing left in their bodies, and the ordering is stated and explained in one place.

The other obvious shape is a helper that takes the command plus a lambda with the view call, such as `it.showSuccess(message)`. I decide against it because the call would still be written separately from the command, and the two could disagree. The command already has to know how to perform itself on a view, since that is what a replay relies on, so `dispatch` uses `command.apply(it)`. Live delivery and replay then go through the same code. This does rest on each command's `apply` making exactly the call that the method makes today. It probably does, since a replay would otherwise show something different, but I have to check all six against the calls I replace.

One Kotlin detail deserves attention. The standard library has an `apply` scope function, so `command.apply(it)` could look ambiguous to a reader. A member function wins over an extension, and the argument is a view, not a function literal, so the call resolves to the member of `ViewCommand`. The helper does not need to be generic over the command class either, because it only uses what `ViewCommand<IForgetView>` offers. Keeping it private means that the surface callers use does not grow.

Take `showError("No connection")` with one view attached. At present the method builds a `ShowErrorCommand` holding that text, runs `beforeApply`, calls `showError("No connection")` on the view and runs `afterApply`. With `dispatch`, the same command goes through the same steps, and the view gets the same text from the command. Now take `showSuccess("Sent")` with no view attached. Today the command is queued, `hasNotView()` returns true, and the method leaves before touching any view or calling `afterApply`. The new path stops at the same point, so the command holding "Sent" stays queued for the next attach.

Failure behaves the same as well. If a view throws during delivery, the exception leaves the `forEach` and `afterApply` is not reached, both now and with the shared method. The comments need some care: the remark about returning early applies to every command, so it belongs in `dispatch`, while the remark about replacing an earlier command by tag applies only to the dialog and success commands and stays in `showConfirmDialog`.

A test should use a recording view and call each of the six methods once while it is attached, checking that exactly the matching method is received with its argument, including `setNavigationViewVisibility(false)`. That would catch a command whose `apply` calls the wrong method. A second case should call `showError` while detached, attach a view and expect one delivery, then detach and attach again and expect no more. A third should attach two views and check that both are called.

@@ -15,57 +15,44 @@
 class `IForgetView$$State` : MvpViewState<IForgetView>(), IForgetView {
 
     override fun showConfirmDialog() {
-        val command = ShowConfirmDialogCommand()
-        // The strategy updates the queue first: AddToEndSingle drops an earlier command with the
-        // same tag and appends this one.
-        viewCommands.beforeApply(command)
-        // Returning here keeps the command queued, so a dialog requested while detached is shown
-        // on attach.
-        if (hasNotView()) return
-        views.forEach { it.showConfirmDialog() }
-        viewCommands.afterApply(command)
+        // AddToEndSingle drops an earlier command with the same tag and appends this one, so
+        // repeated requests leave one dialog in the queue.
+        dispatch(ShowConfirmDialogCommand())
     }
 
     override fun showSuccess(message: String) {
         // The message is stored in the command so a replay shows the same text.
-        val command = ShowSuccessCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSuccess(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessCommand(message))
     }
 
     override fun showError(message: String) {
         // Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes
         // it, so the toast is delivered once, not again on the next attach.
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorEmptyView() }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorSnackbar() }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     override fun setNavigationViewVisibility(visible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(visible)
+        dispatch(SetNavigationViewVisibilityCommand(visible))
+    }
+
+    /**
+     * Queues [command] and delivers it to every attached view through its own apply.
+     */
+    private fun dispatch(command: ViewCommand<IForgetView>) {
+        // The strategy updates the queue before any view is called.
         viewCommands.beforeApply(command)
+        // Returning here keeps the command queued, so a call made while detached is replayed on
+        // attach.
         if (hasNotView()) return
-        views.forEach { it.setNavigationViewVisibility(visible) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
